An aging formula can only describe a closed day range today: every formula carries a lower and an upper aging day, both plain numbers. Aging buckets such as "over 365 days" or "more than 30 days before due" have no upper end, so whoever builds such a formula has to pick an arbitrarily large number. Anything older than that number silently drops out of the bucket.

Formulas should be able to leave the upper end of the range open, so that every age from the lower end on is counted. Existing formulas with two bounds must behave exactly as they do now.

The formula class holds the aging range as two ints, `agingDayFrom` and `agingDayTo`, with plain getters and setters. Neither field has a notion of "no limit". The caller that evaluates a formula reads both ends through `getAgingDayFrom()` and `getAgingDayTo()` into locals and checks a record's age against them. So a bucket meant to be unbounded at the top has to be expressed with some large `to` value. That number is a guess, and a record whose age exceeds it falls outside every bucket without any warning.

The gap belongs to this class. The class comment says a formula describes "the aging day range it counts", and an open-ended range is an ordinary aging bucket. I want the formula itself to say "no upper end", not every place that builds formulas to agree on a magic number.

There are two obvious ways to do it. One is to change the field to an `Integer` and let null mean open. That breaks `getAgingDayTo()`'s `int` return type, or forces unboxing at the caller, which assigns it straight into an `int`. The other is to keep the `int` field and add a separate boolean that marks the range as open. I take the second. While the flag is set, `getAgingDayTo()` returns a public constant, `AGING_DAY_UNLIMITED`, set to `Integer.MAX_VALUE`. The evaluating caller keeps calling the same getter and keeps getting an `int`. An ordinary "age is not above the upper end" comparison then admits every age, so the caller does not have to change. It probably compares the bound directly. I still have to check that it does no arithmetic on the bound, such as adding one, which would overflow at `Integer.MAX_VALUE`. Negating the bound, as the not-yet-due case does, is safe, because `-Integer.MAX_VALUE` is a valid int.

The flag needs a clear relation to the existing setter. `setAgingDayTo(int)` sets a bounded upper end, so it also clears the flag. Calling it means "this range ends here", and an open range left over from an earlier call would contradict that. `setAgingDayToOpen(false)` closes the range again, and the range then ends at whatever bounded value was last stored. `isAgingDayToOpen()` lets code that needs the difference tell a real open range from an explicit `Integer.MAX_VALUE`. Today's callers still compile and behave the same. A formula built with `setAgingDayFrom(from)` and `setAgingDayTo(to)` never sets the flag, because it defaults to false, so `getAgingDayTo()` returns `to` exactly as before.

For builders that parse a range from a definition where the upper end may be missing, I add `setAgingDayRange(int from, Integer to)`. A null `to` opens the range, and a non-null `to` goes through `setAgingDayTo`, which clears the flag. The method rejects `to < from` with an `IllegalArgumentException`, because such a range can never match, and silently building an empty bucket is worse than failing where the definition is read. This check applies only to the new method. `setAgingDayFrom` and `setAgingDayTo` stay unchecked, since existing callers may set the ends in either order.

Two examples. Take a bucket "over 365 days" that is built today with `from = 365` and `to = 9999`, and a record aged 10000 days. Under the present lines `getAgingDayTo()` returns 9999, so the record is not counted. Under the new lines the same bucket is built with `setAgingDayRange(365, null)`. `getAgingDayTo()` returns 2147483647 and `isAgingDayToOpen()` is true, so the 10000-day record is counted. Second example: `setAgingDayToOpen(true)` followed by `setAgingDayTo(90)` yields `getAgingDayTo()` equal to 90 and the flag false. A later bounded setting wins.

The not-yet-due case is worth thinking through. The comment on `unDue` says the day range is compared negated. The caller may negate the record's days and compare them to from..to, or it may compare the days to the negated bounds. Either way, an open upper end then means "every item due at least `from` days after the expire date". I extend that field comment so the meaning of an open range for not-yet-due buckets is written down. I also add short comments on the two range fields and the new flag. The class comment gets a sentence noting that the range may be open at the top. The existing comments are not made false by this change, because everything they describe still holds for bounded ranges.

A test should pin down several things. A formula with only `setAgingDayFrom`/`setAgingDayTo` reports the same `to` and is not open. `setAgingDayRange(365, null)` reports `AGING_DAY_UNLIMITED` and is open. A following `setAgingDayTo` closes it. `setAgingDayRange(30, 10)` throws. `setAgingDayRange(0, 30)` sets both ends and leaves the range closed. On the evaluating side, the existing context test should gain a case where an open-ended bucket counts a very old record, both for a due-date formula and for a not-yet-due one. That covers the direct comparison and the negated one.

@@ -6,18 +6,28 @@
 
 /**
  * One aging (current-account) formula: which accounts and dimension values it sums, in which
- * currency, and the aging day range it counts.
+ * currency, and the aging day range it counts. The range may be left open at its upper end to
+ * count every age from its lower end on.
  */
 public class AcccurrentFormula {
+	/** Upper end reported by {@link #getAgingDayTo()} for a range that is open at the top. */
+	public static final int AGING_DAY_UNLIMITED = Integer.MAX_VALUE;
 	private String key;
 	/** Accounts and dimensions: {@code accounts|assistNo|values|assistNo|values...}. */
 	private String acctAssistListStr;
 	/** A bd_currency number; "basecurrency" or "" takes the local amount of every currency. */
 	private String currencyNumber;
 	private boolean localCurrency;
+	/** Lower end of the aging day range. */
 	private int agingDayFrom;
+	/** Upper end of the aging day range; not used while {@link #agingDayToOpen} is set. */
 	private int agingDayTo;
-	/** Counts items not yet due: the day range is compared negated. */
+	/** The range has no upper end: every age from {@link #agingDayFrom} on is counted. */
+	private boolean agingDayToOpen;
+	/**
+	 * Counts items not yet due: the day range is compared negated. An open upper end then counts
+	 * every item due at least {@link #agingDayFrom} days after the expire date.
+	 */
 	private boolean unDue;
 	/** Ages by the item's due date instead of its business date. */
 	private boolean caculatebyExpireDate;
@@ -55,11 +65,41 @@
 	public void setAgingDayFrom(int agingDayFrom) {
 		this.agingDayFrom = agingDayFrom;
 	}
+	/**
+	 * Upper end of the aging day range, or {@link #AGING_DAY_UNLIMITED} while the range is open,
+	 * so that a plain comparison against it counts every age from the lower end on.
+	 */
 	public int getAgingDayTo() {
-		return agingDayTo;
+		return agingDayToOpen ? AGING_DAY_UNLIMITED : agingDayTo;
 	}
+	/** Sets a bounded upper end; this also closes a range that was open. */
 	public void setAgingDayTo(int agingDayTo) {
 		this.agingDayTo = agingDayTo;
+		this.agingDayToOpen = false;
+	}
+	public boolean isAgingDayToOpen() {
+		return agingDayToOpen;
+	}
+	/** Opens the range at its upper end, or closes it again at the last bounded upper end set. */
+	public void setAgingDayToOpen(boolean agingDayToOpen) {
+		this.agingDayToOpen = agingDayToOpen;
+	}
+	/**
+	 * Sets both ends of the aging day range at once.
+	 *
+	 * @param from lower end
+	 * @param to upper end, or null for a range without upper end
+	 */
+	public void setAgingDayRange(int from, Integer to) {
+		if (to != null && to.intValue() < from) {
+			throw new IllegalArgumentException("agingDayTo " + to + " is less than agingDayFrom " + from);
+		}
+		this.agingDayFrom = from;
+		if (to == null) {
+			this.agingDayToOpen = true;
+		} else {
+			setAgingDayTo(to.intValue());
+		}
 	}
 	public boolean isUnDue() {
 		return unDue;
